This bean keeps banToPost and communityPointBalance as strings, while PersonalSpace holds the same values as ints. Every caller that moves a value between the two, or changes a member's point balance, has to parse the text itself. Stray whitespace or non-numeric text then throws NumberFormatException, and each caller handles the missing, blank and insufficient-balance cases in its own way. The bean should offer safe int readings and writings of both fields, and the ability to add points and spend points against the balance. The stored string form must stay exactly as it is.

Today the class is a bare holder. banToPost and communityPointBalance are plain String fields with a getter and setter each. The field comment already warns that PersonalSpace holds the same two values as ints, so moving them across means parsing, and parsing fails on non-numeric text. The class header says the bean does no checks. Nothing in the class turns these strings into numbers or numbers back into strings, so that work lands on every caller.

The cost is easy to show with one value. Say communityPointBalance holds " 120" with a leading space. Integer.parseInt on it throws NumberFormatException. A caller that wants to take 50 points has to trim, parse, catch, compare, subtract, call Integer.toString and call setCommunityPointBalance. A null balance, which is what the empty constructor leaves, fails even earlier. All of these steps are about this bean's own data, so the bean is where they belong.

I want two kinds of help. The first is plain conversion between the string fields and ints, for both fields, so that values can pass to and from PersonalSpace. The second is point arithmetic on the balance: adding points, and spending points only when the balance can cover the cost. Both rest on one private parser. It trims the text and returns null for null, blank or non-numeric input rather than throwing. I use Integer.valueOf on the trimmed text, which returns the boxed value that the null-for-failure contract needs.

An obvious alternative is to change the two fields to int, or to overload setBanToPost and setCommunityPointBalance with int versions. I reject both. The fields are part of the serialized form, which is pinned by the fixed serialVersionUID, so changing their type would break saved instances and whatever text a server sends. Overloaded setters are also risky. This is a bean that is probably filled by a JSON or reflection library, and such libraries can reject or confuse two setters with the same property name.

For the same reason I avoid get, set and is prefixes on the new public methods. They are parseBanToPost, storeBanToPost, parseCommunityPointBalance, storeCommunityPointBalance, addCommunityPoints and spendCommunityPoints. A getter-based serializer would pick up a getBanToPostAsInt as an extra property and change the output. With these names the bean's visible properties stay what they are, and so does the wire format.

The read methods take a fallback from the caller rather than fixing a default. A missing ban value and a missing balance may mean different things to different callers, and I do not want to guess what a missing banToPost means. parseBanToPost(fallback) and parseCommunityPointBalance(fallback) return the parsed int, or the fallback when the text is null, blank or not a whole number. The store methods write Integer.toString of the given int. That is exactly the form a caller would have passed to the existing setters, so the stored text looks the same as before.

The arithmetic has to be stricter than plain reading. If addCommunityPoints treated unreadable text as zero, it would silently overwrite whatever the field held with the new sum, and the real value would be lost. So a private currentBalance treats only null or blank text as a zero balance. Those are the states a fresh bean or an empty server value leaves. For any other text that does not parse, it throws IllegalStateException with the offending text in the message, and the field is not touched.

addCommunityPoints(points) adds through Math.addExact. An overflow past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative balance. It stores the new value and returns it. A negative amount takes points away with no floor, which suits corrections. For the " 120" example, adding 30 stores "150" and returns 150.

spendCommunityPoints(cost) is the guarded path. A negative cost throws IllegalArgumentException, because spending a negative amount would really be an add and should not slip through this method. If the balance is below the cost it returns false and leaves the field alone. Otherwise it stores balance minus cost and returns true. Since the balance is at least the cost and the cost is not negative, the subtraction cannot overflow. With " 120", spending 50 stores "70" and returns true. With "30", spending 50 returns false and "30" stays.

There is one edge worth noting. A balance can go negative through addCommunityPoints. A negative balance then fails the balance-below-cost check even for a cost of zero, because for example -5 is below 0. I think that is defensible, since a member in debt cannot spend anything, and I state it in the method comment so it is not a surprise.

The non-numeric case splits on purpose. For a balance of "abc", parseCommunityPointBalance(0) returns 0 and never throws, which fits display code. addCommunityPoints(10) and spendCommunityPoints(10) throw IllegalStateException, and the field still reads "abc" afterwards. Under the present code, every one of these paths would throw NumberFormatException from whatever parse the caller wrote.

Several comments need to change so they stay true. The class header says the bean has no checks, which is no longer the whole story, so it should mention the int views and the point arithmetic. The field comment should keep its warning about the type mismatch with PersonalSpace but point to the new conversions. The constructor comment still holds, since the constructor sets nothing. I extend it to say that a null balance counts as zero for point arithmetic, because that is now a behaviour callers can rely on.

Nothing existing changes. The getters and setters keep their bodies, no field is added, removed or retyped, and serialVersionUID stays as it is, because adding methods does not affect the serialized form. PostDetail only builds and returns lists of HadJoinUser, and it keeps compiling and behaving as it does now. The new methods are purely additive.

A test should pin down the following. Parsing trims whitespace, and null, blank and non-numeric text give the fallback. The store methods produce plain decimal text. Adding to a null balance starts from zero. Adding past Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged. Spending exactly the whole balance succeeds and stores "0". Spending one more than the balance returns false without a write. A negative cost throws IllegalArgumentException. Arithmetic on non-numeric text throws IllegalStateException and keeps the original text.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's standing in a community: name, photo, level, fan and follow counts, a follow
  * id, an attention flag, mendianId, userId, and the string fields banToPost, communityPointBalance
- * and sfyZhu. It is a plain serializable bean with an empty constructor and no checks.
+ * and sfyZhu. It is a serializable bean with an empty constructor; besides the plain accessors it
+ * reads and writes banToPost and communityPointBalance as ints, and adds or spends community points
+ * against the stored balance, without changing the string form of those fields.
  */
 package com.draravex.o2o.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * banToPost and communityPointBalance are strings here but ints in PersonalSpace, so moving
-     * values between the two needs parsing, which fails on non-numeric text.
+     * values between the two needs parsing. The parse and store methods below do that conversion;
+     * parsing never throws and falls back on null, blank or non-numeric text.
      */
     private String banToPost;
     private String communityPointBalance;
@@ -40,7 +43,7 @@
 
     /**
      * Sets nothing, so ids read 0, the flag reads false and every other field reads null until
-     * set.
+     * set. A null communityPointBalance counts as a balance of zero for point arithmetic.
      */
     public HadJoinUser() {
     }
@@ -61,6 +64,22 @@
     public void setBanToPost(String banToPost) {
         this.banToPost = banToPost;
     }
+
+    /**
+     * Reads banToPost as the int that PersonalSpace holds. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives the fallback instead of a NumberFormatException.
+     */
+    public int parseBanToPost(int fallback) {
+        Integer value = parseIntOrNull(banToPost);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores an int ban value, such as one taken from PersonalSpace, in its decimal text form.
+     */
+    public void storeBanToPost(int banToPost) {
+        this.banToPost = Integer.toString(banToPost);
+    }
     public String getCommunityPointBalance() {
         return communityPointBalance;
     }
@@ -69,6 +88,55 @@
         this.communityPointBalance = communityPointBalance;
     }
 
+    /**
+     * Reads communityPointBalance as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives the fallback instead of a NumberFormatException.
+     */
+    public int parseCommunityPointBalance(int fallback) {
+        Integer value = parseIntOrNull(communityPointBalance);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores an int balance, such as one taken from PersonalSpace, in its decimal text form.
+     */
+    public void storeCommunityPointBalance(int balance) {
+        this.communityPointBalance = Integer.toString(balance);
+    }
+
+    /**
+     * Adds points to the balance and returns the new balance. A negative amount takes points away
+     * with no floor. A null or blank balance counts as zero.
+     *
+     * @throws IllegalStateException if the stored balance is not a whole number; it is left as is
+     * @throws ArithmeticException if the new balance does not fit in an int; it is left as is
+     */
+    public int addCommunityPoints(int points) {
+        int updated = Math.addExact(currentBalance(), points);
+        this.communityPointBalance = Integer.toString(updated);
+        return updated;
+    }
+
+    /**
+     * Takes cost points from the balance if the balance covers it and returns true; otherwise
+     * leaves the balance unchanged and returns false. A negative balance cannot pay any cost, not
+     * even zero. A null or blank balance counts as zero.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     * @throws IllegalStateException if the stored balance is not a whole number; it is left as is
+     */
+    public boolean spendCommunityPoints(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        int balance = currentBalance();
+        if (balance < cost) {
+            return false;
+        }
+        this.communityPointBalance = Integer.toString(balance - cost);
+        return true;
+    }
+
     public Integer getFansCount() {
         return fansCount;
     }
@@ -146,4 +214,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Balance for point arithmetic: zero when null or blank, so a fresh bean can earn points, but
+     * an error for other unreadable text so that arithmetic never overwrites it.
+     */
+    private int currentBalance() {
+        if (communityPointBalance == null || communityPointBalance.trim().isEmpty()) {
+            return 0;
+        }
+        Integer value = parseIntOrNull(communityPointBalance);
+        if (value == null) {
+            throw new IllegalStateException("communityPointBalance is not a whole number: " + communityPointBalance);
+        }
+        return value;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
